ServiceConfigProvider treats all of its provider dependencies, and itself, as untyped. Handing it two providers in the wrong order compiles cleanly and only fails with a ClassCastException when a ServiceConfig is first requested, and whoever requests one gets back a plain Object. With this many look-alike constructor arguments, that is an easy mistake to make and a late one to discover.

We want the compiler to catch a mismatched provider at the construction site, and requesters to receive a ServiceConfig. Code passing untyped providers must keep compiling, and what happens at run time must stay the same.

The class implements the raw Provider, and every provider it holds is declared as a bare Provider too. That throws away the one piece of information that tells these arguments apart. To the compiler, contextProvider, messageStoreProvider and sessionProvider are interchangeable, and only the casts in get say what each should yield. The constructor takes a long run of such parameters, several directly next to one another, so the signature gives no protection where a mix-up is most likely.

The constructor only stores what it receives, which makes the mistake surface late. The class comment admits as much: a provider of the wrong type fails only when get runs. The stack trace then points at a cast in get, while the fault is in whatever code built the object. The output has the matching weakness, since get is declared to return Object although its last statement always builds a ServiceConfig.

Take a caller that swaps two neighbours and passes a Provider<QueueHolder> as stateProvider and a Provider<StateHolder> as queueProvider. Under the present lines this compiles without complaint about the order. The first get reaches the cast to StateHolder, finds a QueueHolder and throws ClassCastException, assuming the two classes are unrelated, as their names suggest. With the parameters declared as Provider<? extends StateHolder> and Provider<? extends QueueHolder>, the same call is rejected by the compiler at both arguments, and the object is never built.

So I give each provider field and its constructor parameter the type that get already casts to. The types are not guesses: each one is written in the cast and in the local variable that receives the value. The casts then become redundant in source, and I drop them. The class itself implements Provider<ServiceConfig>, and get narrows its return type to ServiceConfig, which an override may do.

I considered keeping the raw fields and adding run-time type checks in the constructor, but that cannot work without calling the providers. The constructor promises that nothing is consulted until get, and an early call would move side effects and could build objects nobody has asked for yet. Wrapping each cast to give a better message would help diagnosis, yet the failure would still arrive late. The type system does the job earlier and costs nothing at run time.

I use the bounded wildcard form, Provider<? extends Context>, and not plain Provider<Context>. Several of these types, such as Callback2 or ResultListener, may well be interfaces or base types whose providers are declared for an implementation. Today such a provider is accepted because everything is, and it is perfectly correct. An invariant parameter would reject it for no good reason. This class only ever reads from its providers, so the wildcard takes nothing away from it.

Untyped callers matter most for compatibility. Other providers in the program are probably written in the same raw style, so their instances will arrive here as raw Provider. Java allows that through unchecked conversion: the call still compiles, with a warning. A raw provider in the wrong place therefore remains a run-time matter. The compiler inserts a cast where the result of get is assigned to the typed local, so a raw stateProvider yielding a QueueHolder still ends in ClassCastException at the same step as before. I say this in the class comment so nobody reads the new signature as a complete guarantee.

The rest of the run-time behaviour follows from the same point. Each provider is called once per get, in the same sequence, and a null result still passes through exactly as it does through an explicit cast. The erased constructor signature is unchanged, and so are the erased field types, so code compiled earlier still links. For get, the compiler generates a bridge method returning Object, which keeps calls through the Provider interface working.

There are two narrow source-level losses. A caller with a provider declared for something too wide, such as Provider<Object>, no longer compiles even if the values it yields are right; it has to declare the real type or pass it raw. Likewise, code that assigns this class to a Provider<Object> variable will be refused, because it is now a Provider<ServiceConfig>. Neither seems likely among raw-style callers, but a full build of the program should confirm it. Assigning it to a raw Provider, or casting the result of get to ServiceConfig, stays legal.

The values read from module fields are a different case. requestExtras comes from jsonHolder.module and is cast by hand, and the type of that field belongs to another class, so I cannot tighten it from here. That explicit cast stays, and a short comment in get explains why it sits next to provider reads that have none. The suppliers reached through provide and getRequiredValue are assigned without a cast already, so they need nothing.

A test should pin down the part that can still go wrong at run time. It should pass a raw stateProvider that returns an object of another type, check that construction succeeds, and check that get throws ClassCastException. A second test should build the object from correctly typed providers and assign get to a ServiceConfig variable without a cast, which fixes the return type simply by compiling. The rejected swap is a compile-time property, so an ordinary unit test cannot express it; the declarations themselves carry that guarantee.

@@ -14,11 +14,12 @@
 import org.json.JSONObject;
 
 /**
- * Implements the raw javax.inject Provider, so get returns Object and each dependency is cast. A
- * provider that returns the wrong type fails with ClassCastException only when get runs.
+ * Each provider dependency is declared with the type it has to supply, so one declared for an
+ * unrelated type is rejected by the compiler. A raw Provider is still accepted with an unchecked
+ * warning; if it returns the wrong type, that fails with ClassCastException only when get runs.
  */
-public final class ServiceConfigProvider implements Provider {
-    public final Provider contextProvider;
+public final class ServiceConfigProvider implements Provider<ServiceConfig> {
+    public final Provider<? extends Context> contextProvider;
     /**
      * These three holders are not called; a field of their module is read at each get, so a later
      * change to that field is picked up by the next call.
@@ -27,27 +28,28 @@
     public final LazyValueSupplier2 configHolder;
     public final LazyValueSupplier2 settingsHolder;
     public final TimeSource clock;
-    public final Provider contextFactoryProvider;
-    public final Provider messageStoreProvider;
-    public final Provider setListProvider;
-    public final Provider eventRelayProvider;
+    public final Provider<? extends ContextFactory> contextFactoryProvider;
+    public final Provider<? extends MessageStore> messageStoreProvider;
+    public final Provider<? extends SetBackedList> setListProvider;
+    public final Provider<? extends EventRelay> eventRelayProvider;
     public final AdParamsSupplier adParamsSupplier;
     public final SettingsProvider settingsProvider;
     public final ValueSupplier7 accountStoreSupplier;
-    public final Provider stateProvider;
-    public final Provider queueProvider;
-    public final Provider callbackProvider;
-    public final Provider viewTrackerProvider;
-    public final Provider resultListenerProvider;
-    public final Provider displayProvider;
-    public final Provider dialogOwnerProvider;
-    public final Provider motionEventProvider;
-    public final Provider sessionProvider;
+    public final Provider<? extends StateHolder> stateProvider;
+    public final Provider<? extends QueueHolder> queueProvider;
+    public final Provider<? extends Callback2> callbackProvider;
+    public final Provider<? extends ViewTracker> viewTrackerProvider;
+    public final Provider<? extends ResultListener> resultListenerProvider;
+    public final Provider<? extends DisplayState> displayProvider;
+    public final Provider<? extends DialogOwner> dialogOwnerProvider;
+    public final Provider<? extends MotionEventHolder> motionEventProvider;
+    public final Provider<? extends SessionHolder> sessionProvider;
 
     /**
-     * Only stores the arguments. No provider or supplier is consulted until get.
+     * Only stores the arguments. No provider or supplier is consulted until get, so a raw provider
+     * of the wrong type is not noticed here.
      */
-    public ServiceConfigProvider(Provider contextProvider, JsonSource jsonHolder, LazyValueSupplier2 configHolder, LazyValueSupplier2 settingsHolder, TimeSource clock, Provider contextFactoryProvider, Provider messageStoreProvider, Provider setListProvider, Provider eventRelayProvider, AdParamsSupplier adParamsSupplier, SettingsProvider settingsProvider, ValueSupplier7 accountStoreSupplier, Provider stateProvider, Provider queueProvider, Provider callbackProvider, Provider viewTrackerProvider, Provider resultListenerProvider, Provider displayProvider, Provider dialogOwnerProvider, Provider motionEventProvider, Provider sessionProvider) {
+    public ServiceConfigProvider(Provider<? extends Context> contextProvider, JsonSource jsonHolder, LazyValueSupplier2 configHolder, LazyValueSupplier2 settingsHolder, TimeSource clock, Provider<? extends ContextFactory> contextFactoryProvider, Provider<? extends MessageStore> messageStoreProvider, Provider<? extends SetBackedList> setListProvider, Provider<? extends EventRelay> eventRelayProvider, AdParamsSupplier adParamsSupplier, SettingsProvider settingsProvider, ValueSupplier7 accountStoreSupplier, Provider<? extends StateHolder> stateProvider, Provider<? extends QueueHolder> queueProvider, Provider<? extends Callback2> callbackProvider, Provider<? extends ViewTracker> viewTrackerProvider, Provider<? extends ResultListener> resultListenerProvider, Provider<? extends DisplayState> displayProvider, Provider<? extends DialogOwner> dialogOwnerProvider, Provider<? extends MotionEventHolder> motionEventProvider, Provider<? extends SessionHolder> sessionProvider) {
         this.contextProvider = contextProvider;
         this.jsonHolder = jsonHolder;
         this.configHolder = configHolder;
@@ -72,8 +74,9 @@
     }
 
     @Override
-    public final Object get() {
-        Context context = (Context) contextProvider.get();
+    public final ServiceConfig get() {
+        Context context = contextProvider.get();
+        // Values read from a module field do not come through a typed Provider, so they are cast.
         // The module of jsonHolder supplies requestExtras, and configHolder's module supplies the
         // JSONObject.
         RequestExtras requestExtras = (RequestExtras) jsonHolder.module.requestExtras;
@@ -84,23 +87,23 @@
         WireReader.checkNotNullReturn(configPayload);
         // clock.provide yields a ChatInfo, which fills the fifth ServiceConfig argument.
         ChatInfo chatInfo = clock.provide();
-        ContextFactory contextFactory = (ContextFactory) contextFactoryProvider.get();
-        MessageStore messageStore = (MessageStore) messageStoreProvider.get();
-        SetBackedList setList = (SetBackedList) setListProvider.get();
-        EventRelay eventRelay = (EventRelay) eventRelayProvider.get();
+        ContextFactory contextFactory = contextFactoryProvider.get();
+        MessageStore messageStore = messageStoreProvider.get();
+        SetBackedList setList = setListProvider.get();
+        EventRelay eventRelay = eventRelayProvider.get();
         AdRequestParams adRequestParams = adParamsSupplier.provide();
         SdkVersionInfo sdkVersionInfo = settingsProvider.provide();
         // The account store comes from getRequiredValue rather than provide or get.
         AccountStore accountStore = accountStoreSupplier.getRequiredValue();
-        StateHolder stateHolder = (StateHolder) stateProvider.get();
-        QueueHolder queueHolder = (QueueHolder) queueProvider.get();
-        Callback2 callback = (Callback2) callbackProvider.get();
-        ViewTracker viewTracker = (ViewTracker) viewTrackerProvider.get();
-        ResultListener resultListener = (ResultListener) resultListenerProvider.get();
-        DisplayState displayState = (DisplayState) displayProvider.get();
-        DialogOwner dialogOwner = (DialogOwner) dialogOwnerProvider.get();
-        MotionEventHolder motionEventHolder = (MotionEventHolder) motionEventProvider.get();
-        SessionHolder sessionHolder = (SessionHolder) sessionProvider.get();
+        StateHolder stateHolder = stateProvider.get();
+        QueueHolder queueHolder = queueProvider.get();
+        Callback2 callback = callbackProvider.get();
+        ViewTracker viewTracker = viewTrackerProvider.get();
+        ResultListener resultListener = resultListenerProvider.get();
+        DisplayState displayState = displayProvider.get();
+        DialogOwner dialogOwner = dialogOwnerProvider.get();
+        MotionEventHolder motionEventHolder = motionEventProvider.get();
+        SessionHolder sessionHolder = sessionProvider.get();
         // The arguments follow the same order as the constructor parameters and fields.
         return new ServiceConfig(context, requestExtras, json, configPayload, chatInfo, contextFactory, messageStore, setList, eventRelay, adRequestParams, sdkVersionInfo, accountStore, stateHolder, queueHolder, callback, viewTracker, resultListener, displayState, dialogOwner, motionEventHolder, sessionHolder);
     }
